LineSeekBar repeats itself in several places, which makes it harder to change safely. The two line paints are built with the same four calls. reset writes every range field by hand instead of going through setRange. The start point is snapped again on every draw. onTouchEvent has three nearly identical branches that each store the value, redraw and notify the listener. I want this cleaned up so each rule lives in one place. Nothing a caller or user sees may change: the same values, the same callbacks in the same cases, and the same drawing.

The slider keeps its state in five floats, and snap is the single rule that keeps them consistent. Around that core, though, the same work is written out more than once. I want to fold the repeats together without changing anything a caller can observe. That matters here because three screens drive the slider through reset, setRange, setValue and the listener.

The first repeat is in the constructor. trackPaint and fillPaint are each built the same way: a new anti-aliased Paint, a colour, a stroke width from ScreenUtil.dpToPx and a round cap. Only the colour and the dp width differ. I will move that into a private static factory that takes the context, the colour and a width in dp, and call it twice, with Color.LTGRAY and 2, and with the primary colour and 3. The width parameter is an int because the existing calls pass int literals to dpToPx. That keeps the call shape the file already uses, whether dpToPx takes an int or a float. The result goes straight into setStrokeWidth, which takes a float, so the return type of dpToPx does not matter either.

The second repeat is reset. It assigns min, max, start, step and value one by one and then invalidates, which is exactly what setRange does apart from how value is treated. setRange snaps the existing value into the new range, while reset forces it to 0. So reset can set value to 0 and then call setRange(0, 100, 0, 1). Inside setRange that 0 is snapped against the range 0..100 with step 1. It stays 0 and lands on the same state as before. The constructor calls reset while every range field still holds Java's default of 0, including step. That is harmless, because setRange assigns step before it snaps anything. The constructor comment about reset giving every range field its default stays true.

The third issue is start. onDraw calls valueToX(snap(start)), so start is snapped on every frame. But snap depends only on min, max and step, and those change only inside setRange, which reset now goes through as well. Snapping start once in setRange, after min, max and step are assigned, gives the same number that onDraw computes today. start is private and only onDraw reads it, so storing the snapped form changes nothing outside. Take setRange(0, 100, 12, 5): today start stays 12 and every draw computes snap(12) = 0 + round(12 / 5) * 5 = 10. With the change, start is stored as 10 and onDraw draws from valueToX(10). The fill begins at the same x. The order of the assignments in setRange matters: step must be set before start is snapped, or a call that changes the step would snap start on the old grid.

The fourth spot is small but sits at the core. valueToX computes trackRight() - trackLeft() inline, and xToValue computes the same difference into a local named width. A trackWidth helper names the quantity once. The guards stay as they are. valueToX still returns trackLeft() for an empty or inverted range, and xToValue still maps everything to min when the width is not positive. With no padding, width 216 and thumbRadius 8, trackWidth is 200 in both the old and the new form. A value of 25 in 0..100 still maps to 8 + 0.25 * 200 = 58.

The largest piece is onTouchEvent. ACTION_DOWN, ACTION_MOVE and ACTION_UP all compute xToValue(x), store it, invalidate and call the listener. They differ in two ways only. A move does nothing when the value did not change, and a lift calls onSeekFinished instead of onSeekChanged. Written as three switch arms, that is three copies of the store, redraw and notify sequence. Any later change, such as a haptic tick on change, would have to be made three times.

I will restructure it as one path. Any action other than down, move or up goes straight to super.onTouchEvent, so ACTION_CANCEL and everything else keeps View's default handling and leaves value alone. For the three handled actions, the code computes newValue once and returns true early only for a move whose value matches the current one. Otherwise it stores the value, invalidates, and calls onSeekFinished for up or onSeekChanged for down and move. Every handled case still returns true.

I considered keeping the switch and pulling the shared body into a helper that takes a flag for which callback to fire. That leaves the switch, adds a boolean parameter that is hard to read at the call site, and still needs a special case for the move check. The single-path version states the two real differences directly as two conditions, which is simpler to read.

I have to check that the move check keeps its exact meaning. Today a move compares with !=, after snapping, against the stored value. The new early return uses == on the same two floats, so the outcome is identical. Down and up never compare, so a tap that lands on the current value still redraws and still reports onSeekChanged. A lift at the same value as the last move still reports onSeekFinished, which the existing comment promises.

Here is a move with the same geometry, 0..100 with step 1. The thumb sits at 25 after a touch-down at x = 58. A move to x = 58.5 gives a fraction of 50.5 / 200 = 0.2525 and a raw value of 25.25, which snaps to 25. In both the old and the new code that move causes no redraw and no callback. A move to x = 60 gives 26, so both versions store 26, invalidate and report onSeekChanged(26, 60). Lifting at x = 60 reports onSeekFinished(26, 60) in both, even though the value did not change.

Today x is read from the event before the switch, even for actions that fall through to super. In the new shape it is read after that early return. getX has no side effects, so nothing observable moves. getAction is still compared as a whole, as the switch did, so pointer actions with index bits still fall through to the default handling in exactly the same cases.

Some comments have to follow the changes. The onDraw comment says start is snapped so the fill begins on the grid. It will say instead that setRange has already put start on the grid, keeping the part about the fill running leftward when value is below start. The per-case comments in onTouchEvent collapse into one comment near the move check and one on the fallthrough. They keep the facts about jumping to the touched value on down and reporting on lift regardless of change. The header comment's claim that every write to value goes through snap stays as true as before: reset writes a literal 0, as it always did, and setRange snaps it at once.

As for callers, one screen calls reset followed by setValue, and others call reset and then setRange. With reset delegating to setRange, the second call's range simply replaces the defaults, as it did before. reset still makes one invalidate call, now through setRange. setValue is untouched.

A test should pin down the behaviour that must not drift. It should check that reset after setRange(0, 50, 0, 10) with a value of 40 brings value back to 0 in the range 0..100. It should check that setRange(0, 100, 12, 5) draws the fill from the x of 10. On a laid-out view, it should check that a down, a same-step move, a changing move and an up produce exactly onSeekChanged, nothing, onSeekChanged and onSeekFinished, with the values and x positions above. It should also check that ACTION_CANCEL leaves the value unchanged.

@@ -45,28 +45,31 @@
     public LineSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         thumbRadius = ScreenUtil.dpToPx(context, 8);
-        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        trackPaint.setColor(Color.LTGRAY);
-        trackPaint.setStrokeWidth(ScreenUtil.dpToPx(context, 2));
-        trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        fillPaint.setStrokeWidth(ScreenUtil.dpToPx(context, 3));
-        fillPaint.setStrokeCap(Paint.Cap.ROUND);
+        trackPaint = createLinePaint(context, Color.LTGRAY, 2);
+        fillPaint = createLinePaint(context, ContextCompat.getColor(context, R.color.colorPrimary), 3);
         // Gives every range field its default before the first measure or draw.
         reset();
     }
 
     /**
+     * An anti-aliased paint with round caps and a stroke of widthDp, as used for the track, the
+     * fill and the thumb.
+     */
+    private static Paint createLinePaint(Context context, int color, int widthDp) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStrokeWidth(ScreenUtil.dpToPx(context, widthDp));
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
+    /**
      * Back to the range 0..100 with start, step and value at their defaults (0, 1, 0).
      */
     public void reset() {
-        min = 0;
-        max = 100;
-        start = 0;
-        step = 1;
+        // setRange snaps this 0 into 0..100, where it stays 0.
         value = 0;
-        invalidate();
+        setRange(0, 100, 0, 1);
     }
 
     /**
@@ -75,8 +78,10 @@
     public void setRange(float min, float max, float start, float step) {
         this.min = min;
         this.max = max;
-        this.start = start;
         this.step = step;
+        // start is snapped once here, after min, max and step are set, so that the fill begins on
+        // the grid without start being snapped again on every draw.
+        this.start = snap(start);
         // Snapping again keeps the current value inside the new range and on its step grid. For
         // example, a value of 37 with a new range of 0..50 and step 10 becomes 40.
         value = snap(value);
@@ -118,6 +123,10 @@
         return getWidth() - getPaddingRight() - thumbRadius;
     }
 
+    private float trackWidth() {
+        return trackRight() - trackLeft();
+    }
+
     private float valueToX(float v) {
         // An empty or inverted range puts every value at the left end, which avoids a division by
         // zero.
@@ -126,11 +135,11 @@
         }
         // Example: with no padding, width 216 and thumbRadius 8, the track runs from 8 to 208. A
         // value of 25 in 0..100 maps to 8 + 0.25 * 200 = 58.
-        return trackLeft() + (v - min) / (max - min) * (trackRight() - trackLeft());
+        return trackLeft() + (v - min) / (max - min) * trackWidth();
     }
 
     private float xToValue(float x) {
-        float width = trackRight() - trackLeft();
+        float width = trackWidth();
         // A view that is not yet laid out, or is no wider than the thumb, maps every touch to min.
         // Touches outside the track give fractions below 0 or above 1, and snap clamps them.
         float fraction = width > 0 ? (x - trackLeft()) / width : 0;
@@ -153,9 +162,9 @@
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float valueX = valueToX(value);
         canvas.drawLine(trackLeft(), centerY, trackRight(), centerY, trackPaint);
-        // start is snapped so that the fill begins on the grid. When value is below start, the
+        // start is already on the grid, as setRange snaps it. When value is below start, the
         // fill runs leftward from start.
-        canvas.drawLine(valueToX(snap(start)), centerY, valueX, centerY, fillPaint);
+        canvas.drawLine(valueToX(start), centerY, valueX, centerY, fillPaint);
         // The thumb uses fillPaint, so it has the primary colour.
         canvas.drawCircle(valueX, centerY, thumbRadius, fillPaint);
     }
@@ -167,42 +176,32 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
+                && action != MotionEvent.ACTION_UP) {
+            // Other actions, including ACTION_CANCEL, go to View's default handling and leave
+            // value as it was.
+            return super.onTouchEvent(event);
+        }
         float x = event.getX();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // A touch-down jumps straight to the touched value, so tapping anywhere on the
-                // track moves the thumb there.
-                value = xToValue(x);
-                invalidate();
-                if (listener != null) {
-                    listener.onSeekChanged(value, x);
-                }
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                float newValue = xToValue(x);
-                // Moves that stay within the same step cause no redraw and no callback.
-                if (newValue != value) {
-                    value = newValue;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onSeekChanged(value, x);
-                    }
-                }
-                return true;
-            case MotionEvent.ACTION_UP:
-                // The value is taken again at the lift point, and onSeekFinished fires even when
-                // it equals the last move's value.
-                value = xToValue(x);
-                invalidate();
-                if (listener != null) {
-                    listener.onSeekFinished(value, x);
-                }
-                return true;
-            default:
-                // Other actions, including ACTION_CANCEL, go to View's default handling and leave
-                // value as it was.
-                return super.onTouchEvent(event);
-        }
+        float newValue = xToValue(x);
+        // Moves that stay within the same step cause no redraw and no callback. A touch-down
+        // always jumps to the touched value, so tapping anywhere on the track moves the thumb
+        // there, and a lift takes the value again at the lift point and reports it even when it
+        // equals the last move's value.
+        if (action == MotionEvent.ACTION_MOVE && newValue == value) {
+            return true;
+        }
+        value = newValue;
+        invalidate();
+        if (listener != null) {
+            if (action == MotionEvent.ACTION_UP) {
+                listener.onSeekFinished(value, x);
+            } else {
+                listener.onSeekChanged(value, x);
+            }
+        }
+        return true;
     }
 
     public interface OnSeekChangeListener {
